Downloads into the app's media folders are not all-or-nothing. The body streams straight into the destination file, so while a download runs, anything checking whether that file exists sees a half-written file. A failed re-download wipes out a good copy that was already there. A connection that ends early but cleanly is accepted as a finished download, even when the server declared a larger size. Downloads should either produce the complete body at the destination or leave it as it was, and a short body should count as a failure.

Today `downloadToFile` opens `new FileOutputStream(dest)` and copies the response into it chunk by chunk. The file at `dest` exists from the moment that stream opens, and it holds whatever has arrived so far. When anything goes wrong, the `finally` deletes `dest`. The contract "leaving no partial file" holds only once the call has returned. While it is still running there is a partial file, and it sits exactly where readers look.

That matters for this program. Voice notes are cached as `groupvoice_<id>.m4a` in `voiceDir`, and the adapter builds the same `File` to find a cached copy. So a check made while a download is running probably finds a truncated file and treats it as ready. `localExists` has the same blind spot. It tests `isFile()`, which a half-written file passes.

The failure path has a second cost. `FileOutputStream(dest)` truncates an existing file as soon as it opens. The cleanup then deletes it outright. So a cached voice note or document that was already complete is lost whenever a later attempt to fetch the same name fails, for example on a read timeout, a cancellation or a dropped network. Re-downloading over a good file should never make things worse than not trying.

The third weakness is in how success is decided. `ok` becomes true as soon as `in.read` returns -1. A connection that is closed early can end the stream cleanly, and then the loop simply stops. Take a server that declares `total` as 1000 and delivers 600 bytes before closing. The listener last hears 60, `ok` is set, and the method returns normally with a 600-byte file at `dest`. The code already knows `total` and tracks `done`, so this case is detectable. It just is not checked.

I want one property: `dest` either receives the complete body, or it is left exactly as it was before the call. The standard way to get that on a POSIX file system is to write into a temporary file in the same folder and rename it onto the destination only when it is complete. `rename` replaces the target in a single step, so a reader sees the old file or the new one and never something in between. The temporary file has to live next to `dest` and not in a cache or temp folder. Otherwise the rename could cross file systems and stop being atomic, or fail altogether. That is why I resolve the parent with `dest.getAbsoluteFile().getParentFile()`. A bare relative name then gets the working folder as its parent instead of null.

The code itself suggests one alternative: keep writing to `dest` and just improve the cleanup. That cannot fix the exposure during the download, and it cannot bring back a file that opening the stream has already truncated. A fixed sibling name such as `dest` plus a `.part` suffix is simpler than a temp file, but two rows binding the same message could race into one partial file and corrupt it. `File.createTempFile` gives every call its own name, so I use that. The prefix starts with a dot so the files stay hidden, and it contains the destination name so a stray file can be traced to its download. Document names are built from a timestamp plus a sanitised original name and may be long, so I cut the name part to 64 characters. That keeps the generated name well within file-name limits. The prefix is always at least five characters, which satisfies `createTempFile`'s minimum of three.

The length check goes inside the try-with-resources, after the loop: if `total > 0 && done < total`, it throws an `IOException` that says how many bytes arrived out of how many. With the 1000/600 example, the call now throws "Download incomplete: 600 of 1000 bytes", deletes the partial file and leaves `dest` untouched. I deliberately check only for too few bytes. The existing percentage code already tolerates a server that sends more than it declared by capping at 100, and I keep that behaviour. When no length is declared, `total` is -1 and there is nothing to compare against, so chunked responses pass as before. This covers transparently decompressed responses too, where the platform reports the length as unknown.

After the length check and before `ok` is set, I call `out.getFD().sync()`, which means declaring `out` as a `FileOutputStream`. Without the sync, a crash just after the rename could leave `dest` naming a file whose blocks never reached the disk. That is the exact state this work is meant to rule out. A failing sync throws an `IOException`, and that counts as a failed download like any other. The stream is closed by try-with-resources and the `finally` deletes the partial file, which is now `part` and no longer `dest`. Only after that block does `moveIntoPlace` run. By then the streams are closed and the body is known to be complete. If the rename fails, which should not happen on the app's own storage, the helper deletes the partial file and throws. It does not delete `dest` first and retry, because that would give up the promise that a failed call leaves the old copy alone.

The order of operations also preserves the current error behaviour. The response code is checked before any partial file exists, so a 404 still throws "HTTP 404" and creates nothing in the folder. If the folder cannot be created, `createTempFile` throws at that point, before the connection's stream is read. That matches the existing remark in `dir()` that a missing folder surfaces at the first write. Cancellation still works the same way: the `InterruptedIOException` from the loop leaves `ok` false, the partial file is deleted, and `dest` is not touched.

Temporary files bring their own risk. If the process dies mid-download, no `finally` runs and the hidden file stays behind in `voiceDir` or `docsDir` indefinitely. So before creating its own partial file, each download sweeps its folder. It deletes only files that carry both the hidden prefix and the `.part` suffix and whose `lastModified` is more than a day old. An active download touches its file with every write, and the 30-second read timeout limits how long any single read can stall between writes, so nothing that is really in progress gets near that age. The sweep ignores a null folder, an unlistable folder and failed deletes. A leftover that cannot be removed now will be tried again next time.

Callers see two differences, and both are intended. A failed download no longer deletes a file that was already at `dest`. A body shorter than its declared length now throws instead of returning. The signature, the progress callbacks, the -1 for unknown sizes and the "HTTP" messages all stay as they are. Downloads that write to a fresh name, such as the timestamped documents or the temp files used by the viewer and the image loader, behave exactly as before when they succeed.

The existing rules test for the missing path should still pass, because nothing is created before the status check. The chunked test should still see its single -1 and a complete file. New tests should pin down the following. A server that declares more bytes than it sends makes the call throw and leaves no file. A pre-existing `dest` keeps its exact contents after a failed or cancelled download. After any failure, the folder contains no hidden `.part` file. A stale partial file older than a day is removed by the next download into that folder, while a fresh one is left alone. And a successful download over an existing file replaces its contents completely.

@@ -26,6 +26,19 @@
      * here can never collide with the lock or invite keys.
      */
     private static final String PREFS = "empire_social_media";
+
+    /**
+     * Downloads are first written to a hidden sibling named PART_PREFIX + dest name + a random part
+     * + PART_SUFFIX, and only renamed onto the destination once they are complete.
+     */
+    private static final String PART_PREFIX = ".dl_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Partial files older than this are leftovers from a process that died mid-download. Younger
+     * ones may belong to a download still running on another thread, so they are left alone.
+     */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
 
     /** Download progress in percent, or -1 when the size is unknown. */
     public interface ProgressListener { void onProgress(int pct); }
@@ -76,8 +89,22 @@
     }
 
     /**
-     * Downloads url into dest (blocking; call off the main thread). Throws on a non-2xx answer or any
-     * failure, leaving no partial file. The listener may be null.
+     * Name start for dest's partial files. Long names are cut to 64 characters so the random part
+     * and the suffix still fit within the file-name limit.
+     */
+    private static String partPrefix(File dest) {
+        String name = dest.getName();
+        if (name.length() > 64) name = name.substring(0, 64);
+        return PART_PREFIX + name + ".";
+    }
+
+    /**
+     * Downloads url into dest (blocking; call off the main thread). The body goes into a hidden
+     * partial file in the same folder and is renamed onto dest only once it is complete and synced,
+     * so dest never holds half a download. It either receives the whole body or, when the download
+     * fails, keeps what it held before (or stays absent). Throws on a non-2xx answer, on a body
+     * shorter than its declared Content-Length, or on any other failure, leaving no partial file
+     * behind. The listener may be null.
      */
     public static void downloadToFile(String url, File dest, ProgressListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -92,14 +119,21 @@
             // no percentages.
             long total = conn.getContentLengthLong();
             if (listener != null && total <= 0) listener.onProgress(-1);
-            File parent = dest.getParentFile();
-            // The parent folder is created first so FileOutputStream does not fail on a missing
-            // directory.
+            // The partial file lives next to dest, so the final rename stays within one file
+            // system. getAbsoluteFile gives a bare name such as "x.bin" the working folder as its
+            // parent instead of null.
+            File parent = dest.getAbsoluteFile().getParentFile();
+            // The parent folder is created first so the partial file can be created in it.
             if (parent != null && !parent.isDirectory()) parent.mkdirs();
-            // ok becomes true only once the loop reaches the end of the stream. Any exception,
-            // including the cancellation below, leaves it false.
+            sweepStaleParts(parent);
+            // createTempFile picks a fresh name on every call, so two downloads racing for the same
+            // dest never share one partial file. A folder that is still missing makes it throw here.
+            File part = File.createTempFile(partPrefix(dest), PART_SUFFIX, parent);
+            // ok becomes true only once the loop reaches the end of the stream, the length check
+            // passes and the bytes are synced. Any exception, including the cancellation below,
+            // leaves it false.
             boolean ok = false;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[16384];
                 long done = 0;
                 int lastPct = -1;
@@ -119,16 +153,58 @@
                         if (pct != lastPct) { lastPct = pct; listener.onProgress(pct); }
                     }
                 }
+                // A dropped connection can end the stream cleanly, so reaching -1 alone does not
+                // prove the body is whole. When the server declared a length, fewer bytes than that
+                // is a failure. More bytes than declared are kept, as the capped percentage allows.
+                if (total > 0 && done < total) {
+                    throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+                }
+                // The bytes reach the disk before the rename, so a crash just after it cannot leave
+                // dest naming a short or empty file.
+                out.getFD().sync();
                 ok = true;
             } finally {
                 // try-with-resources closes the streams before this finally runs, so the partial
-                // file is already closed when it is deleted. The exception still propagates to the
-                // caller.
-                if (!ok) dest.delete();
+                // file is already closed when it is deleted. dest itself is not touched on failure,
+                // so an earlier copy there survives. The exception still propagates to the caller.
+                if (!ok) part.delete();
             }
+            // Only a complete, synced body gets here. The rename replaces any earlier dest in one
+            // step, so readers see either the old file or the new one, never a partial one.
+            moveIntoPlace(part, dest);
         } finally {
             // The connection is disconnected on every path, including the thrown non-2xx status.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Renames the finished partial file onto dest, replacing any earlier file there. If the rename
+     * fails, the partial file is deleted and dest is left as it was, never removed to retry.
+     */
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) return;
+        part.delete();
+        throw new IOException("Couldn't move the download into place");
+    }
+
+    /**
+     * Deletes partial downloads in folder that are older than STALE_PART_MS. Failures are ignored:
+     * a leftover that cannot be removed now is tried again by the next download into the folder.
+     */
+    private static void sweepStaleParts(File folder) {
+        if (folder == null) return;
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+        for (File f : files) {
+            String name = f.getName();
+            // Only files carrying both the hidden prefix and the suffix are ours. Anything else in
+            // the folder is never touched.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 
